When several tasks are processed together, the selectable decision items are worked out by matching any bill type, any task type and any shared-service center found among them, independently of each other. A decision item configured for only one of the tasks, or even for a mix of one task's bill type with another task's center, is therefore offered for the whole batch. Callers that apply one decision to all selected tasks need a way to ask only for decision items that are valid for every one of those tasks. Existing callers must keep today's behaviour and result order.

getDecisionItemId starts from getTaskBillInfo, which turns the task rows into three separate lists of distinct ids: bill types, task types and centers. It then builds three independent "in" filters on the decision item relation, billtypeid, tasktypeid and ssccenter, plus enable = "1", and collects each decisionitem once in first-seen order. Its own comment already says so: an item qualifies if it matches any bill type, any task type and any center among the tasks, "not necessarily all from the same task". That is the gap. The per-task combination is lost the moment the three columns are flattened into separate lists, so the method cannot answer the question a batch approval really asks, which is what can be chosen for all of these tasks at once.

Take two tasks, t1 with (b1, tt1, s1) and t2 with (b2, tt1, s1). Suppose d1 is configured only for (b1, tt1, s1) and d2 for both (b1, tt1, s1) and (b2, tt1, s1). Today the filters are billtypeid in [b1, b2], tasktypeid in [tt1], ssccenter in [s1], so both d1 and d2 come back, in whatever order the relation rows arrive. Applying d1 to t2 is wrong, because nothing configures d1 for b2. What I want for this batch is [d2] alone.

The current behaviour must stay as it is for existing callers. The method is asserted to return a particular two-element list for two tasks and a single item for one task, and a null list must still yield an empty list. So the single-argument getDecisionItemId keeps its signature and delegates to a new two-argument form with false, and false runs exactly the present body. The new boolean, which I call commonToAll, switches to the stricter rule.

For the stricter rule I need the combinations, not the flattened lists. Calling getTaskBillInfo and then querying the task rows again would read the same rows twice, and getTaskBillInfo is public with a documented shape that other code probably relies on, so I do not want to change what it returns. Instead a private helper, getCommonDecisionItemId, reads the task rows once with FIELD_TASK and builds both the three distinct lists, in the same contains-based way getTaskBillInfo does, and a set of combination keys. The key is simply the three ids joined with "_", produced by a small buildTaskKey helper so that the task side and the relation side build keys the same way.

The relation query keeps the same four filters as before, because they are still a correct superset: any row matching a task's exact combination necessarily passes all three "in" lists. What changes is the select list. To know which combination a relation row belongs to I need its billtypeid, tasktypeid and ssccenter alongside decisionitem, so a new constant FIELD_DECISION names those four columns. I am assuming queryTaskDecisionItemReDataSet accepts a comma-separated select string the way queryTaskDataSet does with FIELD_TASK; that probably holds, since both are thin wrappers over the same query service, but it still has to be checked.

Each relation row yields a key. Rows whose key is not among the task keys are exactly the cross matches the current method lets through, such as b1 combined with another task's center, and they are ignored. The remaining keys are gathered per decision item in a LinkedHashMap of sets, so each item remembers which task combinations it covers and items keep the order in which they were first read, matching the first-seen ordering the current method uses. An item is returned only when its set contains every task key. In the example, d1 covers only b1_tt1_s1 and drops out, while d2 covers both keys and is returned as [d2].

Duplicate combinations need no special care: two tasks with the same bill type, task type and center collapse to one key, and an item configured for that combination covers both. Duplicate relation rows for the same item and combination land in a set, so they cannot inflate anything. A null column on either side becomes the text "null" in the key on both sides, so it still compares consistently rather than throwing.

The empty cases follow the existing method. Null or empty taskIds return an empty list before the mode is even looked at, so the early-return comment about not touching getTaskBillInfo stays true. If the task ids match no rows, the key set is empty and the helper returns an empty list immediately. Without that check every item would vacuously contain all zero keys, and the "in" filters would be built from empty lists. A single task behaves the same under both modes apart from cross-matching being impossible, so getDecisionItemId of [t1] with true gives the same single item as today.

A few comments have to change with this. The header says getDecisionItemId and processDefaultOpinion both collect ids through getTaskBillInfo; that is now true only of the default mode, so the header mentions that the common-to-all mode reads the task rows itself and matches per-task combinations. The comment above the three filters in getDecisionItemId gains a note that the any-of behaviour applies only without commonToAll. LinkedHashMap needs an import, and Map.Entry is already available through the existing Map import.

I considered filtering in the database by building one OR'ed filter per combination instead of matching in memory. It would return fewer rows, but the number of combinations grows with the batch, and a long OR chain is harder to read than the current "in" style. The relation table for one center's bill and task types is small, so filtering the superset in memory keeps the query identical to the one already trusted and confines the new logic to a few clear lines.

Tests should pin down that the single-argument call and the two-argument call with false return identical lists for the existing fixtures. With true, tasks of differing bill types must return only items configured for each combination, and an item matching only through mixed columns must be excluded. One task must give the same result under both modes, unknown task ids must give an empty list, and null input with true must still give an empty list.

@@ -4,7 +4,9 @@
  * derive selectable decision items and the default approval opinion, and keep the newest approval
  * record per activity. getTaskBillInfo is the shared first step: getDecisionItemId and
  * processDefaultOpinion both collect distinct bill type, task type and center ids from task rows,
- * then filter other tables on them. No method keeps state between calls.
+ * then filter other tables on them. When decision items must suit every task, getDecisionItemId
+ * instead reads the task rows itself and matches each task's exact combination. No method keeps
+ * state between calls.
  */
 package kd.ssc.hstc.business.service;
 
@@ -12,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,6 +63,12 @@
     private static final String FIELD_TASK = "id, billtype, tasktypeid,sscid";
 
     /**
+     * Columns read when decision items must suit every task; the relation's own bill type, task
+     * type and center tell which task combination each row belongs to.
+     */
+    private static final String FIELD_DECISION = "decisionitem, billtypeid, tasktypeid, ssccenter";
+
+    /**
      * Returns true when circulation is closed. For a live task, the control JSON's circulate entry
      * is negated. Boolean.parseBoolean gives false for null or any text other than "true" (case
      * ignored), so a missing key also counts as closed.
@@ -156,13 +165,27 @@
      * @return java.util.List<java.lang.Long>
      */
     public static List<Long> getDecisionItemId(List<Long> taskIds) {
+        return getDecisionItemId(taskIds, false);
+    }
+
+    /**
+     * 功能描述： 根据业务单据的taskid获取可选的决策项id
+     *
+     * @param taskIds     任务id集合
+     * @param commonToAll true时只返回对每个任务都可选的决策项
+     * @return java.util.List<java.lang.Long>
+     */
+    public static List<Long> getDecisionItemId(List<Long> taskIds, boolean commonToAll) {
         // Null or empty input returns an empty list without touching getTaskBillInfo, which would
         // yield no keys for an empty list.
         List<Long> ret = new ArrayList<>();
         if (taskIds == null || taskIds.size() == 0) {
             return ret;
         }
-        // Each filter below is a separate "in" list, so a decision item qualifies if it matches
+        if (commonToAll) {
+            return getCommonDecisionItemId(taskIds);
+        }
+        // Without commonToAll each filter below is a separate "in" list, so a decision item qualifies if it matches
         // any bill type, any task type and any center among the tasks, not necessarily all from
         // the same task.
         Map<String, List<Long>> taskInfoMap = getTaskBillInfo(taskIds);
@@ -190,6 +213,66 @@
     }
 
     /**
+     * 功能描述： 只返回对每个任务都可选的决策项id
+     * A decision item qualifies only when, for every distinct (bill type, task type, center)
+     * combination among the tasks, an enabled relation row carries exactly that combination.
+     * Items keep the order in which they are first read.
+     */
+    private static List<Long> getCommonDecisionItemId(List<Long> taskIds) {
+        List<Long> ret = new ArrayList<>();
+        Set<String> taskKeys = new HashSet<>();
+        List<Long> billTypeList = new ArrayList<>();
+        List<Long> taskTypeList = new ArrayList<>();
+        List<Long> sscList = new ArrayList<>();
+        QFilter idFilter = new QFilter("id", "in", taskIds);
+        try (DataSet dsTask = TaskService.getInstance().queryTaskDataSet(FIELD_TASK, new QFilter[]{idFilter})) {
+            for (Row item : dsTask) {
+                Long billType = item.getLong("billtype");
+                Long taskType = item.getLong("tasktypeid");
+                Long sscid = item.getLong("sscid");
+                taskKeys.add(buildTaskKey(billType, taskType, sscid));
+                if (!billTypeList.contains(billType)) {
+                    billTypeList.add(billType);
+                }
+                if (!taskTypeList.contains(taskType)) {
+                    taskTypeList.add(taskType);
+                }
+                if (!sscList.contains(sscid)) {
+                    sscList.add(sscid);
+                }
+            }
+        }
+        // No matching task row means no decision item can suit all of them.
+        if (taskKeys.isEmpty()) {
+            return ret;
+        }
+        QFilter filter = new QFilter("billtypeid", "in", billTypeList)
+                .and(new QFilter("tasktypeid", "in", taskTypeList))
+                .and(new QFilter("ssccenter", "in", sscList))
+                .and(new QFilter("enable", "=", "1"));
+        Map<Long, Set<String>> itemKeys = new LinkedHashMap<>();
+        try (DataSet dsDecision = TaskService.getInstance().queryTaskDecisionItemReDataSet(FIELD_DECISION, filter.toArray())) {
+            for (Row item : dsDecision) {
+                String key = buildTaskKey(item.getLong("billtypeid"), item.getLong("tasktypeid"), item.getLong("ssccenter"));
+                // Rows whose combination belongs to no task only matched the separate "in" lists.
+                if (taskKeys.contains(key)) {
+                    itemKeys.computeIfAbsent(item.getLong("decisionitem"), k -> new HashSet<>()).add(key);
+                }
+            }
+        }
+        for (Map.Entry<Long, Set<String>> entry : itemKeys.entrySet()) {
+            if (entry.getValue().containsAll(taskKeys)) {
+                ret.add(entry.getKey());
+            }
+        }
+        return ret;
+    }
+
+    private static String buildTaskKey(Long billType, Long taskType, Long sscId) {
+        return billType + "_" + taskType + "_" + sscId;
+    }
+
+    /**
      * 功能描述： 根据taskId集合获取单据类型ID集合、任务类型ID集合、共享中心ID集合
      *
      * @param taskIds 任务id集合
